Category tables can come out in the wrong order. The helper takes the sort position from the first kept player and applies it to all the others, but a player may lack `games_played` or one of the category's statistics. Such a player is then ranked by a different statistic, or sorted last by mistake.

Rank every player by the requested statistic itself. Players without it go last, and position ordering applies only when nobody has it. Also stop assembling the position-first list separately in the goalie, goalkeeper and category paths. The goalie and goalkeeper results must stay as they are.

The core problem is at the end of `collectCategoryStats`. It calls `indexOfStatType` on `result.firstOrNull()` and hands the resulting index to `createSortKey`, which reads `it.stats.getOrNull(mainIndex)` for every player. The index is correct for the first kept player only. The comment above it admits this, because it says that every player is assumed to share that layout.

Nothing in the surrounding lines enforces that assumption. `games_played` goes to the front through a `?.let`, so a player without that statistic simply has a list that is one element shorter. A player can equally lack one of the category's own statistics. In both cases everything after the gap moves one place to the left, and the shared index then points at something else.

A concrete case makes this clear. Player A has `games_played`, 5 goals and 7 assists, so the rebuilt list is position, `games_played`, goals, assists. Player B has no `games_played`, 3 goals and 12 assists, so the list is position, goals, assists. If A comes first and the table is sorted by goals, the index is 2. For A that reads 5 goals, but for B it reads 12 assists, so as long as both values are of the same statistic kind, B lands above A in a goals table.

Sorting the same two players by assists goes wrong in another way. The index is now 3, B's list has only three elements, and `getOrNull(3)` returns null. A null key sorts after every other key in the descending order, so B comes last with 12 assists while A is first with 7. If the misread statistic is of a different kind from the one it is compared with, the comparison probably fails with a cast error instead of merely giving a wrong order.

There is a third variant. If the first kept player lacks the requested type, `indexOfStatType` returns 0, and index 0 holds the position statistic. The whole table is then ordered by position, even if every other player has the requested statistic. One incomplete player at the head of the input is enough to lose the ordering for all of them.

The fix is to stop carrying an index from one player to another. The sort key should find the statistic by its `type` in each player's own list. I add a small private lookup, `findStat`, and a comparator, `createSortKeyForType`, which uses it and still goes through `asComparable`. With that, A and B sorted by goals give 5 and 3, so A is first. Sorted by assists they give 7 and 12, so B is first.

I considered padding the short lists so that all players share one layout, which would keep the index approach valid. That needs a placeholder statistic for each gap, and a placeholder has to be of some concrete kind. Comparing a string placeholder with a numeric statistic would probably break the comparison, and the filler values would also appear in what is displayed. Looking the statistic up by type corrects the order without inventing data.

The position fallback still has a purpose when the requested type appears in no kept player, since today that case gives a table ordered by position. I keep that result but decide it over the whole list. `resolveSortType` returns the requested type if any player has it, and the position type otherwise. A player who lacks the statistic while others have it gets a null key and goes last. That is a visible change from today's position ordering when the first player is the incomplete one, and it is the intended one.

For the fallback to work by type, the code needs the type string of the position statistic, which is currently a literal inside `createPositionStatistic`. I turn it into the private constant `POSITION_TYPE` with the same value, `player_position`, so the statistic and the fallback cannot drift apart. Because the position statistic is always placed first, looking up that type finds the element at index 0, which is exactly what the old fallback read.

The second half of the work is the assembly of these lists. `filterGoaliePlayers`, `filterGoalkeeperPlayers` and `collectCategoryStats` each copy a list into a new `ArrayList`, insert the position statistic at 0 and call `copyWithStats`. The fallback depends on every list that gets sorted containing a position statistic, so I want that rule written once. `withPositionFirst` does it, taking the category as a parameter because the two filters pass `UNKNOWN` while the category path passes its own category. It fills a fresh list, so the player's own list is still left untouched.

The two filter functions are then the same function with a different position. Their condition keeps a player if the position matches and the flag is true, or if it does not match and the flag is false. That is the same as `(it.position == position) == inPosition`. For a goalie, the flag true gives true and the flag false gives false, and for anyone else it is the other way round. I put this in a private `filterByPosition` and keep both public functions with their signatures and their `ArrayList` return type, so the players kept, their order and their statistics do not change.

I leave `indexOfStatType` and `createSortKey` in place although the category path no longer needs them. Both are public, and `StatisticComparator` takes a `statIndex` together with this helper, so index-based sorting exists elsewhere in the program and some callers probably rely on these functions. I do extend the comment on `indexOfStatType` to say that the index holds only for the player it was computed from, since that is the trap the category path fell into. Whether `StatisticComparator` is given an index that is valid for both of its players still has to be checked separately.

For tables in which every player has the same layout, nothing changes. The type lookup then finds the same element that the shared index found, the values are compared through the same `asComparable`, and `sortedWith` is stable, so ties keep their input order as before. An empty result is also safe: `any` is false on an empty list, the position type is chosen, and an empty list is sorted.

A test should pin down the A and B case for both goals and assists, with A first in the input and then with B first, because the result must no longer depend on who comes first. It should also cover a first player without the requested type, who must end up last while the others stay ranked by value, and a type that nobody has, which must give position ordering. For the filters, one goalie and one other player, each called with both flag values, are enough to show that the split is the same and that the position statistic is at index 0.

@@ -1,9 +1,10 @@
 /*
  * Prepares team player statistics for display by splitting players on goalie or goalkeeper status,
  * or by cutting each player down to one statistic category. Each kept player is rebuilt through
- * copyWithStats with a position StringStatistic at index 0 of its list. collectCategoryStats then
- * sorts the rebuilt players on the index that indexOfStatType finds in the first player, comparing
- * values through asComparable. buildCategoryStats wraps that sorted list in a CategoryStats.
+ * withPositionFirst, which puts a position StringStatistic at index 0 of its list.
+ * collectCategoryStats then sorts the rebuilt players on the statistic of the requested type, which
+ * is looked up in each player separately, comparing values through asComparable.
+ * buildCategoryStats wraps that sorted list in a CategoryStats.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 
 class PlayerStatsHelper {
     companion object {
+        private const val POSITION_TYPE = "player_position"
+
         fun createPositionStatistic(
             category: StatisticCategory,
             position: PlayerPosition
@@ -29,7 +32,7 @@
             abbreviation = "Pos",
             displayName = "Position",
             friendlyName = "Position",
-            type = "player_position",
+            type = POSITION_TYPE,
             false,
             false,
             value = position.alias,
@@ -52,8 +55,27 @@
         )
 
         /**
+         * Rebuilds the player with its position statistic first, followed by the given statistics
+         * in their order. They go into a fresh list, so the list passed in is left unchanged.
+         */
+        private fun withPositionFirst(
+            player: PlayerStats,
+            category: StatisticCategory,
+            stats: List<Statistic>
+        ): PlayerStats {
+            val updated = ArrayList<Statistic>(stats.size + 1)
+            updated.add(createPositionStatistic(category, player.position))
+            updated.addAll(stats)
+            return copyWithStats(player, updated)
+        }
+
+        private fun findStat(player: PlayerStats, type: String) =
+            player.stats.find { it.type == type }
+
+        /**
          * Returns 0 when the type is missing and also when the player or its stats are null, so
-         * sorting then falls on index 0, the position statistic in lists this helper builds.
+         * sorting by it then falls on the position statistic in lists this helper builds. The index
+         * holds for this player only, because another player may lack some of the statistics.
          */
         fun indexOfStatType(player: PlayerStats?, type: String?) =
             player?.stats
@@ -84,55 +106,39 @@
             players: List<PlayerStats>,
             goalie: Boolean
         ): ArrayList<PlayerStats> {
-            val result = ArrayList<PlayerStats>()
-
-            for (p in players) {
-                // With goalie true only GOALIE positions are kept, and with false every other
-                // position is kept, so the two calls split the list without overlap.
-                if (p.position == PlayerPosition.GOALIE && goalie ||
-                    p.position != PlayerPosition.GOALIE && goalie.not()
-                ) {
-                    val statistics = p.stats
-                    val updated =
-                        ArrayList(statistics).apply {
-                            // Inserted into a fresh copy, so the player's own list is left
-                            // unchanged; UNKNOWN is used because no category is being filtered
-                            // here.
-                            add(0, createPositionStatistic(StatisticCategory.UNKNOWN, p.position))
-                        }
-                    result.add(copyWithStats(p, updated))
-                }
-            }
-            return result
+            return filterByPosition(players, PlayerPosition.GOALIE, goalie)
         }
 
         fun filterGoalkeeperPlayers(
             players: List<PlayerStats>,
             goalkeeper: Boolean
         ): ArrayList<PlayerStats> {
-            val result = ArrayList<PlayerStats>()
-
-            for (p in players) {
-                if (p.position == PlayerPosition.GOALKEEPER && goalkeeper ||
-                    p.position != PlayerPosition.GOALKEEPER && goalkeeper.not()
-                ) {
-                    val statistics = p.stats
-                    val updated =
-                        ArrayList(statistics).apply {
-                            add(0, createPositionStatistic(StatisticCategory.UNKNOWN, p.position))
-                        }
-                    result.add(copyWithStats(p, updated))
+            return filterByPosition(players, PlayerPosition.GOALKEEPER, goalkeeper)
+        }
+
+        /**
+         * With inPosition true only players in the given position are kept, and with false all the
+         * others are kept, so the two calls split the list without overlap.
+         */
+        private fun filterByPosition(
+            players: List<PlayerStats>,
+            position: PlayerPosition,
+            inPosition: Boolean
+        ): ArrayList<PlayerStats> =
+            players
+                .filter { (it.position == position) == inPosition }
+                .mapTo(ArrayList<PlayerStats>()) {
+                    // UNKNOWN is used because no category is being filtered here.
+                    withPositionFirst(it, StatisticCategory.UNKNOWN, it.stats)
                 }
-            }
-            return result
-        }
     }
 
     /**
      * Sort all player stats for a category by a given stat type.
      * @param players Input players list.
      * @param category The specific category to work on.
-     * @param sortByType The stat type to sort for.
+     * @param sortByType The stat type to sort for. Players without it come last, and if no player
+     * has it the list is sorted by position instead.
      */
     fun buildCategoryStats(
         type: StatCategoryType,
@@ -156,6 +162,21 @@
         compareByDescending<PlayerStats> {
             it.stats.getOrNull(mainIndex)?.let { stat -> asComparable(stat) }
         }
+
+    /**
+     * Sorts highest first by the statistic of the given type, wherever it sits in each player's
+     * list; a player without it gets a null key and is placed after every player that has it.
+     */
+    private fun createSortKeyForType(type: String) =
+        compareByDescending<PlayerStats> {
+            findStat(it, type)?.let { stat -> asComparable(stat) }
+        }
+
+    /**
+     * Falls back to the position statistic only when none of the players has the requested type.
+     */
+    private fun resolveSortType(players: List<PlayerStats>, sortByType: String) =
+        if (players.any { findStat(it, sortByType) != null }) sortByType else POSITION_TYPE
 
     fun collectCategoryStats(
         players: List<PlayerStats>,
@@ -180,23 +201,14 @@
                         ?.let { allStats.add(0, it) }
                 }
 
-                val updated =
-                    ArrayList(allStats).apply {
-                        // Added after games_played, so the final order is position, games_played,
-                        // then the category statistics: category stats [goals, assists] become
-                        // [Pos, games_played, goals, assists].
-                        add(0, createPositionStatistic(category, p.position))
-                    }
-                result.add(copyWithStats(p, updated))
+                // The final order is position, games_played, then the category statistics: category
+                // stats [goals, assists] become [Pos, games_played, goals, assists], or
+                // [Pos, goals, assists] for a player without games_played.
+                result.add(withPositionFirst(p, category, allStats))
             }
         }
-        // The sort index comes from the first kept player only, so every player is assumed to
-        // share that layout; in the example above, sorting by assists uses index 3.
-        return result
-            .sortedWith(
-                createSortKey(
-                    indexOfStatType(result.firstOrNull(), sortByType)
-                )
-            )
+        // The layouts can differ between players, so the statistic to sort on is looked up by type
+        // in each player and not by an index shared between them.
+        return result.sortedWith(createSortKeyForType(resolveSortType(result, sortByType)))
     }
 }
